The order request takes its yes/no choices as raw "0"/"1" text, and the meaning flips between them: "0" means yes for mailing the policy but no for saving the mailing address. The cart choice is phrased as a negative. Let callers state these three choices as plain yes or no, without knowing the codes, so orders don't go out inverted. The values sent must stay the same, and existing callers must keep working.

Three of the fields in this request are really booleans stored as String codes, and the field comments show that they don't agree with each other. IsSend uses "0" for mailing needed and "1" for not needed, the reverse of what its name suggests. IsSaveExpress goes the usual way, "1" for yes and "0" for no. IsNoDeal is a negative question, so "0" means the order is saved to the cart and "1" means it is not. A caller filling in the bean has to remember each mapping, and since all three are plain String, nothing stops the wrong code from being stored.

The codes themselves can't change, because the server presumably reads them as they are. What can move is the translation, and this bean already documents the codes, so it is the right place for it. I want three small methods that each take a boolean phrased positively: keepInCart, needDelivery and saveExpressAddress. Each writes the matching code into the existing field. The field comments get a pointer to them, with a note on the two whose code runs opposite to the boolean.

I considered boolean overloads of the existing setters, but setIsSend(true) would sit beside setIsSend("1") and mean the opposite, which is the very confusion I want to remove. Changing the fields to boolean would alter what the bean carries. I also considered named constants for the codes, but they would still leave the caller picking a String, and if the base class walks the declared fields when building the request, extra fields could matter; that would have to be checked. Plain void methods whose names don't begin with get or set add no state and are unlikely to be mistaken for properties.

Take a customer who wants the policy mailed and the address remembered. Today a caller who goes by the names stores "1" in both IsSend and IsSaveExpress, and the first of those says no mailing. With the new methods, needDelivery(true) stores "0" in IsSend and saveExpressAddress(true) stores "1" in IsSaveExpress, which is what the comments call for. Likewise keepInCart(false) stores "1" in IsNoDeal. The three choices stay independent: declining delivery doesn't touch the holder's name, address or phone, since those describe the holder and may be wanted anyway. Whichever write to a field comes last wins.

A field nobody sets still stays null, so I'm not introducing defaults; ProModelAbsApi.submitPrePay accepts this bean and should see the same thing from callers that don't use the new methods. The constructor comment says a field is null until its setter runs, which would no longer be the full story, so it needs rewording. A test should pin both boolean values for each of the three methods, six cases in all, reading the stored code back, plus one check that a fresh bean still has null in all three fields.

@@ -25,9 +25,9 @@
 	private String BankId;
 	/** 手机端唯一标示 */
 	private String OrderNum;
-	/** 是否不放入购物车 0.保存 1.不保存 */
+	/** 是否不放入购物车 0.保存 1.不保存 (布尔写法见 keepInCart, true 对应 0) */
 	private String IsNoDeal;
-	/** 是否需要邮寄 0:需要 1:不需要 */
+	/** 是否需要邮寄 0:需要 1:不需要 (布尔写法见 needDelivery, true 对应 0) */
 	private String IsSend;
 	/** 持有人名字 */
 	private String Name;
@@ -35,7 +35,7 @@
 	private String Address;
 	/** 持有人电话号码 */
 	private String Phone;
-	/** 是否保存邮寄地址 0.不是 1.是 */
+	/** 是否保存邮寄地址 0.不是 1.是 (布尔写法见 saveExpressAddress) */
 	private String IsSaveExpress;
 	/** 订单金额 */
 	private String Price;
@@ -179,8 +179,31 @@
 	}
 
 	/**
-	 * The Context goes straight to JumiBaseBean; every field here stays null until its setter
-	 * runs.
+	 * Says whether the order is saved to the cart. IsNoDeal asks the negative question, so true
+	 * is stored as "0" and false as "1".
+	 */
+	public void keepInCart(boolean keep) {
+		IsNoDeal = keep ? "0" : "1";
+	}
+
+	/**
+	 * Says whether the policy has to be mailed. The code runs against the field name: true is
+	 * stored as "0" and false as "1".
+	 */
+	public void needDelivery(boolean needed) {
+		IsSend = needed ? "0" : "1";
+	}
+
+	/**
+	 * Says whether the mailing address is remembered: true is stored as "1" and false as "0".
+	 */
+	public void saveExpressAddress(boolean save) {
+		IsSaveExpress = save ? "1" : "0";
+	}
+
+	/**
+	 * The Context goes straight to JumiBaseBean; every field here stays null until its setter,
+	 * or the yes/no method that writes it, runs.
 	 */
 	public InsuranceGetPayNumBean(Context context) {
 		super(context);
